When the match status given to the anchor list changes, rows already on screen keep the old right-side control until something else rebinds them. A row that showed the appointment button and is later bound for replay also keeps the button's text color on the replay label, so its look depends on what the row showed before. A failure while styling the button can leave a mix of its two looks. The control should follow the current status on every row, with a look that never depends on the row's history. Existing callers must keep working unchanged.

The right-side control has one source of truth, the shared status string, but the rows only consult it while they are being bound. Today setStatus is a plain assignment, and the comment on the field admits the consequence: a change appears only in rows that are bound again. If the status moves from "1" to "3" while rows are on screen, getStatus immediately answers "3", yet those rows still display an appointment button until something else triggers a rebind. The adapter and its rows then disagree about the match.

The second problem shows up once a rebind does happen. The replay branch sets visibility, text and background, but not text color. The appointment path goes through setAppointmentView, which does set a color: white for an anchor the user has not booked, color_theme_text_color for one already booked. Both branches write to the same TextView, so whatever color the appointment path leaves behind survives into the replay label.

Take one row whose anchor has isUserIsAppointment false. Bound with status "1", it has the ic_anchor_yuyue3 background, the color #ffffff and the text 预约. Bound again with status "3" under the present lines, it gets the shape_stroke_74829b_c10 background and the text 回放, but the color is still #ffffff. A freshly inflated row bound directly with "3" shows the same text in whatever color its layout gives it. Two replay rows can therefore differ in the same list, purely because of their history.

For the replay label I want the color that a fresh row has today, since that is evidently the intended look. Hard-coding a value here would be a guess at what the layout says and could drift from it later. So I read getTextColors from the view before any look is applied to it and keep the result on the view itself, as a tag keyed by R.id.iv_status. Later binds of the same view find the saved colors and ignore whatever the view currently wears. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors.

The order matters: the capture has to happen on the first bind whatever the status is, not just when the replay label is needed. If I read the colors only in the replay branch, a row first bound with "1" would already be white by then and I would save the wrong thing. That is why the capture sits ahead of the branches. Setting another color on the TextView swaps its color list for a new one, so the saved object is not altered by the appointment look.

With that in place, the example row goes from #ffffff and 预约 under "1" to 回放 in its layout colors under "3", identical to a fresh row. Going back to "1" restores white and 预约, because the appointment path always sets all three properties. Status "2" still hides the text control, shows rlOnline and turns the avatar border on. Null or any unknown value still hides both controls. I decide each control's visibility in one expression instead of repeating pairs of calls in four branches, which makes it easier to check that both are set on every bind.

For the stale rows, setStatus should request the rebind itself. I considered leaving that to the caller, but then every caller has to remember a rule that exists only because of how this adapter stores its state. The fragment that owns the adapter calls setStatus with a plain string and also compares getStatus with "3"; both calls keep their signatures, and getStatus returns the new value before the refresh is requested. If the fragment probably also replaces the list data around the same time, an additional notification before the next layout pass costs little, as RecyclerView handles pending ones together.

I only notify when the value actually differs, using TextUtils.equals so that the initial null compares safely. Setting "1" twice does nothing the second time, just as the second assignment has no effect today. A full notifyDataSetChanged suits this case because the status affects every row, and the avatar border as well as the control. A payload-based partial update would avoid rebinding avatars and names, but it would need a second binding path for what is probably a rare transition, and I do not think that pays for itself.

One thing callers do inherit is RecyclerView's usual rule: setStatus must now be called on the main thread and not while the list is computing its layout. Code reacting to a loaded match status probably satisfies that already, but I state it in the method's comment because a plain setter did not carry the restriction before. Calling it before the adapter is attached to a list remains harmless, since there are no observers to notify.

The last source of mixed looks is inside setAppointmentView. It sets the background first, then looks up the color, then sets the text, with a catch that prints and carries on. For a booked anchor landing on a row that previously showed 预约, a failing color lookup leaves the ic_anchor_un_yuyue3 background with white 预约 text. I route both looks through one helper that takes ready-made values, so the color lookup finishes before the view is touched, and the helper sets the background first because that is the remaining step that can fail on a missing resource.

In that same failure case, the row now keeps its complete earlier look. That look may still be wrong for the anchor, so this is not a recovery, but it is coherent and the exception is still printed as before. I leave the catch alone: setAppointmentView is public, and letting exceptions escape would change what its callers experience. The replay label uses the same helper, so every visible text look sets background, color and text together, which is exactly the property whose absence causes the color leak.

A test should bind one holder with "1" and then "3" and compare its text colors with a holder bound only with "3", for both a booked and an unbooked anchor. Another should go "1", "2", "3" on the same holder, since the hidden state in the middle must not lose the saved colors. An adapter observer should receive one change notification when the status goes from null to "1", none when "1" is set again, and one when it goes to "3". Finally, null and an unknown value such as "9" should leave both controls gone.

@@ -3,10 +3,12 @@
  * right-side control for every row: "3" shows a replay label, "1" shows an appointment button, "2"
  * shows the online indicator, and any other value hides both. Each row also shows a label only
  * when one exists, a hot count only when the anchor's match status is "1", and fans and name. Taps
- * on rl_status_container are reported through the adapter's child click listener.
+ * on rl_status_container are reported through the adapter's child click listener. Setting a
+ * different status rebinds the rows, and no look carries over from what a row showed before.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class AnchorThisHeadAdapter extends BaseQuickAdapter<MatchLiveAnchor, BaseViewHolder> {
 
     /**
-     * Shared by all rows and read during binding, so a change appears only in rows that are bound
-     * again.
+     * Shared by all rows and read during binding, so setStatus has to rebind the rows when it
+     * changes.
      */
     private String status;
 
@@ -69,24 +71,21 @@
         } else {
             attention.setVisibility(View.GONE);
         }
-        if ("3".equals(getStatus())) {
-            rlOnline.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-            status.setText("回放");
-            status.setBackgroundResource(R.drawable.shape_stroke_74829b_c10);
-        } else if ("1".equals(getStatus())) {
-            rlOnline.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
+        // Has to run before any look is applied, whatever the status is.
+        ColorStateList layoutColors = keepLayoutColors(status);
+        boolean appointment = "1".equals(getStatus());
+        boolean online = "2".equals(getStatus());
+        boolean replay = "3".equals(getStatus());
+        rlOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        status.setVisibility(replay || appointment ? View.VISIBLE : View.GONE);
+        if (replay) {
+            applyLook(status, R.drawable.shape_stroke_74829b_c10, layoutColors, "回放");
+        } else if (appointment) {
             // The appointment look depends on each anchor's own flag, while the visibility depends
             // on the shared status.
             setAppointmentView(status, item);
-        } else if ("2".equals(getStatus())) {
-            rlOnline.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
+        } else if (online) {
             headerView.setBorderVisible(true);
-        } else {
-            status.setVisibility(View.GONE);
-            rlOnline.setVisibility(View.GONE);
         }
         name.setText(item.getNickName());
         fans.setText(ResourceUtils.getString(R.string.score_fans_num) + " " + item.getFans());
@@ -100,28 +99,58 @@
         return status;
     }
 
+    /**
+     * Rebinds all rows when the value differs from the current one. Call it on the main thread and
+     * not while the list is computing its layout.
+     */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
      * Sets background, text color and text together from isUserIsAppointment. Any exception is
-     * printed and swallowed, so a failure partway through can leave a mix of the two looks.
+     * printed and swallowed; a failed resource lookup leaves the view with its earlier look.
      */
     public void setAppointmentView(TextView tvAction, MatchLiveAnchor item) {
         try {
             if (item.isUserIsAppointment()) {
-                tvAction.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
-                tvAction.setTextColor(ResourceUtils.getColor(R.color.color_theme_text_color));
-                tvAction.setText("已预约");
+                int color = ResourceUtils.getColor(R.color.color_theme_text_color);
+                applyLook(tvAction, R.drawable.ic_anchor_un_yuyue3, ColorStateList.valueOf(color), "已预约");
             } else {
-                tvAction.setBackgroundResource(R.drawable.ic_anchor_yuyue3);
-                tvAction.setTextColor(Color.parseColor("#ffffff"));
-                tvAction.setText("预约");
+                int color = Color.parseColor("#ffffff");
+                applyLook(tvAction, R.drawable.ic_anchor_yuyue3, ColorStateList.valueOf(color), "预约");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets everything that differs between the looks. The background goes first because its lookup
+     * can fail, and nothing else has been changed by then.
+     */
+    private void applyLook(TextView tvAction, int backgroundRes, ColorStateList colors, String text) {
+        tvAction.setBackgroundResource(backgroundRes);
+        tvAction.setTextColor(colors);
+        tvAction.setText(text);
+    }
+
+    /**
+     * Returns the text colors the view got from its layout. They are stored on the view at its
+     * first binding, since the appointment look replaces them.
+     */
+    private ColorStateList keepLayoutColors(TextView tvAction) {
+        Object kept = tvAction.getTag(R.id.iv_status);
+        if (kept instanceof ColorStateList) {
+            return (ColorStateList) kept;
+        }
+        ColorStateList colors = tvAction.getTextColors();
+        tvAction.setTag(R.id.iv_status, colors);
+        return colors;
+    }
+
 }
